The repeater setup login test reads the React Native props with Bundle.getInt, which quietly returns 0 when a key is missing or holds another type. So the extendMode check passes even if that prop is never set. Each prop should be checked as really present, as an int, with the expected value.

The test builds TPRctRepeaterSetupActivity from the started intent and fetches the root view's app properties. It then checks entryPage, workMode and extendMode with props.getInt. getInt returns 0 when the key is absent. It also returns 0 when the key holds a non-int value: the bundle logs the failed cast and falls back to the default. For entryPage and workMode, expected as 1, that fallback still fails the test. For extendMode, where 0 is the expected value, it makes the check vacuous. If the activity stops putting extendMode into the bundle, or puts it as the string "0", getInt still returns 0 and the test stays green. The prop the RN screen relies on would then be missing or mistyped. A null bundle would also surface only as a bare NullPointerException on the first getInt.

I want each check to see the stored value itself. Reading the raw value with props.get and comparing it with Integer.valueOf(...) covers presence, type and value in one assertion. A missing key gives null and a wrong type gives an unequal object, so both fail. I considered adding a containsKey check next to each getInt. That catches the missing key but still lets a string "0" through. Comparing against Integer pins all three points with the same number of lines. I use the same form for entryPage and workMode so all three props are checked alike. That does not loosen them: getInt reads 1 only from a value stored as an int.

I also add an assertNotNull on the bundle with a message. That way a missing bundle reports itself instead of throwing inside an assertion, and I need the matching static import. I add a short comment saying why the raw values are read, so nobody later "simplifies" the checks back to getInt.

Examples: today, with extendMode never set, getInt gives 0 and assertEquals(0, 0) passes. After the change, assertEquals(Integer.valueOf(0), null) fails with expected 0 but was null. With extendMode stored as the string "0", today passes again; after the change the Integer 0 does not equal the String "0" and the test fails. With the props stored correctly as ints 1, 1 and 0, both versions pass.

@@ -7,6 +7,7 @@
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,12 @@
         TPRctRepeaterSetupActivity setup = Robolectric.buildActivity(TPRctRepeaterSetupActivity.class, next[0]).setup().get();
         assertEquals("RepeaterSetup", setup.getReactRootView().getJSModuleName());
         Bundle props = setup.getReactRootView().getAppProperties();
-        assertEquals(1, props.getInt("entryPage"));
-        assertEquals(1, props.getInt("workMode"));
-        assertEquals(0, props.getInt("extendMode"));
+        assertNotNull("repeater setup root view has no app properties", props);
+        // Bundle.getInt returns 0 for a missing or non-int value, which would let the extendMode
+        // check pass without the prop ever being set, so each prop is read raw and must be an
+        // Integer holding the expected value.
+        assertEquals(Integer.valueOf(1), props.get("entryPage"));
+        assertEquals(Integer.valueOf(1), props.get("workMode"));
+        assertEquals(Integer.valueOf(0), props.get("extendMode"));
     }
 }
